Sending several photos in one request can take a long time on a phone, yet the caller's handler hears nothing until the whole request is over, so a screen can only show an endless spinner. Cancelling does not help either: the remaining photos are still sent. Callers should be able to ask for the percentage sent so far while the upload runs, delivered to the same handler. Cancelling should stop the sending, and connections should be released after a stopped or failed upload too. Callers that do not ask for progress must keep getting only the messages they get today.

The handler has two result values today, UPLOAD_SUCCESS and UPLOAD_FAILD, and the comment above them says both arrive in onPostExecute. That is after everything is finished. Between the start of the task and that moment nothing tells the caller how far along the request is. For one small picture that hardly matters, but this class puts every path into a single multipart body, so the silent stretch grows with the number and size of the photos.

The cause sits in post. The body built by the MultipartEntityBuilder goes straight into the HttpPost, and httpClient.execute then does all the writing inside one call. Nothing of ours runs while the bytes go out, so there is no point at which a count could be taken or a cancellation noticed. Cancelling the task only sets a flag, and possibly interrupts the thread, and an ordinary blocking socket write does not react to that. The photos keep flowing although nobody wants the result any more.

Both needs therefore meet in the same place, the stream the body is written to. I wrap the built entity in an HttpEntityWrapper that hands its writeTo a counting stream. The wrapper forwards everything else, including the content type with its boundary and the content length, so the server receives the same request as before. The parts, their shared name and their order are not touched.

One alternative the loop over the paths suggests is counting files as they are added to the builder. That would be wrong, because at that point nothing has been sent; a counter there would finish before the connection is even opened. Splitting the work into one request per photo would give natural steps, but it changes what the server gets and how many replies come back, which is far too much for a progress display. Counting bytes on the way out needs neither.

For delivery I use the handler directly from the background thread. Handler.sendMessage is safe from any thread, and callers already listen there. The task's own progress callback would take a detour through the UI thread only to end at the same handler. Order also works out: progress messages are queued while the body is written, and the result message is queued only after the background work has returned, so a listener sees the percentages first and the outcome last.

A new what value is a compatibility risk, though. An existing handler might treat anything that is not UPLOAD_SUCCESS as a failure, or have a default branch that does something visible. So progress is opt-in through a longer constructor, and the existing four-argument constructor delegates to it with false. Code that uses the present constructor compiles as it is and receives no new message. The new value is 0x0003, next to the two result values, and the percentage travels in arg1, which avoids an object per message.

The stream sends a message only when the whole percentage changes. Take a body of 5,000,000 bytes written in pieces of 4,096. Under the present lines the handler gets nothing during the transfer. Under the new ones the first piece gives 4,096 * 100 / 5,000,000, which is 0, and a message with 0 goes out; the next eleven pieces still give 0 and stay silent; the thirteenth brings the count to 53,248 and produces 1. One pass over the body can therefore never flood the queue with more than 101 messages, however large the photos are.

The arithmetic deserves some care. The count and the total are long, so multiplying by 100 does not overflow for any realistic upload. The total comes from the entity's content length, which may be negative when a part cannot state its size, and then there is no honest percentage to report, so the stream stays quiet rather than dividing by a meaningless number. A file that grows while it is being read could push the count past the announced length, so the value is capped at 100.

A value of 100 means that the body has been handed to the connection, not that the server has accepted it. The reply is still outstanding and can still lead to UPLOAD_FAILD. I say so in the comment on the constant, since a caller who closes the screen at 100 would be making a mistake that is easy to make. The result messages remain the only statement about the outcome.

For cancellation the stream asks isCancelled before each write and throws an InterruptedIOException when the answer is yes. If the user cancels after 2,000,000 of the 5,000,000 bytes, the present lines go on to send the other 3,000,000; with the check, the next write fails and the rest stays on the phone. I choose that exception type because HTTP clients commonly treat it as a reason not to retry. Even if the client in use does try again, the flag is still set and the first write of the new pass throws as well.

A retry after a real connection failure is a different matter. The client may call writeTo a second time for the same entity, and one running counter would then climb towards 100 far too early. For this reason each writeTo call creates its own stream with its own count. A listener can see the percentage jump back in that case, which is truthful, because the body really is being sent from the beginning again.

Throwing out of execute makes an existing weakness matter more. The shutdown of the connection manager stands at the end of post and is reached only when everything before it succeeds. A cancelled upload would skip it every time, just as a failed request does now. I move the exchange and the reading of the reply into a try block with the shutdown in finally. The exception still leaves post as before, and a successful call returns the same text.

The cancelled case also touches two comments. The exception is an IO error, so the background method still ends with the empty string, but the platform does not call onPostExecute for a cancelled task, so no failure message follows. The remark that a request that threw ends up as UPLOAD_FAILD needs that exception spelled out. There is one limit I accept: a cancellation that arrives after the last byte, while the reply is awaited, does not cut the wait short, because no more writes happen then.

Tests should pin the stream's behaviour with a known body: the bytes that arrive must equal those of the unwrapped entity, the percentages must rise without repeats and finish at 100, and a second writeTo must start again. With the four-argument constructor no progress message may appear. A task cancelled midway should stop writing, send neither result value, and still shut the connection manager down. A failing request that is not cancelled should also shut it down and arrive as UPLOAD_FAILD with an empty obj.

@@ -2,7 +2,9 @@
  * Uploads several image files in one multipart POST in the background and reports the outcome to a
  * handler instead of showing dialogs. doInBackground signs the URL given to execute and post sends
  * every path as its own part. onPostExecute then sends UPLOAD_FAILD for an all-digit or empty
- * reply and UPLOAD_SUCCESS otherwise, always with the raw reply as the message object.
+ * reply and UPLOAD_SUCCESS otherwise, always with the raw reply as the message object. A caller
+ * that asks for it also gets UPLOAD_PROGRESS while the body is being sent, and cancelling the task
+ * stops the sending.
  */
 package com.obmevia.photo.util;
 
@@ -15,7 +17,10 @@
 import com.obmevia.photo.PhotoApplication;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.params.CoreProtocolPNames;
@@ -41,25 +47,41 @@
 	 */
 	public static final int UPLOAD_SUCCESS = 0x0001;
 	public static final int UPLOAD_FAILD = 0x0002;
+	/**
+	 * Sent while the body goes out, only to callers that asked for progress; arg1 is the
+	 * percentage sent. 100 means the body is out, not that the server has accepted it.
+	 */
+	public static final int UPLOAD_PROGRESS = 0x0003;
 
 	private Context context;
 	private PhotoApplication app;
 	private List<String> paths;
 	private Handler handler;
 	private int taskid;
+	private boolean reportProgress;
 
 	public PhotoUploadMultiUtils(Context context, List<String> paths,
 			Handler handler, int taskid) {
+		this(context, paths, handler, taskid, false);
+	}
+
+	/**
+	 * With reportProgress set, the handler also receives UPLOAD_PROGRESS messages.
+	 */
+	public PhotoUploadMultiUtils(Context context, List<String> paths,
+			Handler handler, int taskid, boolean reportProgress) {
 		this.app = (PhotoApplication) context.getApplicationContext();
 		this.context = context;
 		this.paths = paths;
 		this.handler = handler;
 		this.taskid = taskid;
+		this.reportProgress = reportProgress;
 	}
 
 	/**
 	 * strings[0] is the unsigned endpoint; any protocol or IO error leaves the empty string, which
-	 * counts as a failure.
+	 * counts as a failure. Cancelling while the body is being sent ends in an IO error too, but
+	 * onPostExecute is not called for a cancelled task, so the handler gets no result then.
 	 */
 	@Override
 	protected String doInBackground(String... strings) {
@@ -77,8 +99,8 @@
 	@Override
 	protected void onPostExecute(final String result) {
 
-		// An empty reply also matches isNumeric, so a request that threw ends up here as
-		// UPLOAD_FAILD with obj "".
+		// An empty reply also matches isNumeric, so a request that threw, unless the task was
+		// cancelled, ends up here as UPLOAD_FAILD with obj "".
 		if (isNumeric(result)) {
 			Message message = handler.obtainMessage();
 			message.what = UPLOAD_FAILD;
@@ -138,27 +160,37 @@
 			builder.addPart("file", content);
 		}
 
-		httpPost.setEntity(builder.build());
+		httpPost.setEntity(new HttpEntityWrapper(builder.build()) {
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				// The client may send the body again after a broken connection, so every pass
+				// starts its own count.
+				super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+			}
+		});
 
 		System.out.println("executing request " + httpPost.getRequestLine());
 		// The status line is only printed, so a reply body of any HTTP status is handed back the
 		// same way.
-		HttpResponse httpresponse = httpClient.execute(httpPost);
-		HttpEntity resEntity = httpresponse.getEntity();
-		System.out.println(httpresponse.getStatusLine());
 		String result = "";
-		if (resEntity != null) {
-			result = EntityUtils.toString(resEntity, "utf-8");
-		}
-
-		if (resEntity != null) {
-			resEntity.consumeContent();
-		}
-
-		// When HttpClient instance is no longer needed,
-		// shut down the connection manager to ensure
-		// immediate deallocation of all system resources
-		httpClient.getConnectionManager().shutdown();
+		try {
+			HttpResponse httpresponse = httpClient.execute(httpPost);
+			HttpEntity resEntity = httpresponse.getEntity();
+			System.out.println(httpresponse.getStatusLine());
+			if (resEntity != null) {
+				result = EntityUtils.toString(resEntity, "utf-8");
+			}
+
+			if (resEntity != null) {
+				resEntity.consumeContent();
+			}
+		} finally {
+			// When HttpClient instance is no longer needed,
+			// also after a cancelled or failed request,
+			// shut down the connection manager to ensure
+			// immediate deallocation of all system resources
+			httpClient.getConnectionManager().shutdown();
+		}
 
 		return result;
 	}
@@ -171,4 +203,50 @@
 		return pattern.matcher(str).matches();
 	}
 
+	/**
+	 * Passes the request body on unchanged, counts it for UPLOAD_PROGRESS and breaks off with an
+	 * InterruptedIOException once the task is cancelled.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private long sent = 0;
+		private int lastPercent = -1;
+
+		public ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (isCancelled()) {
+				throw new InterruptedIOException("upload cancelled");
+			}
+			out.write(b, off, len);
+			sent += len;
+			// The total is negative when the length of the body is unknown.
+			if (reportProgress && total > 0) {
+				sendProgress();
+			}
+		}
+
+		private void sendProgress() {
+			// A file that grows during the upload could push the count past the total.
+			int percent = (int) Math.min(100, sent * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				Message message = handler.obtainMessage();
+				message.what = UPLOAD_PROGRESS;
+				message.arg1 = percent;
+				handler.sendMessage(message);
+			}
+		}
+	}
+
 }
